The list layout binding receives every view of the screen when it is constructed: the next button, the back arrow, the sum and difference layouts, the sum header, and three recycler views. It then keeps only the content layout and the two labels. Code that holds the binding cannot reach the buttons to attach click handlers or the recycler views to set adapters. It has to search the view tree again, which defeats the purpose of having a binding. All views passed in should be reachable from the binding under their own names, with the existing fields and constructor left as they are.

Right now the constructor takes fourteen arguments. It forwards the first three to the ViewDataBinding constructor and stores only three of the views: contentLayout, plus the two TextViews. The one passed as sumPlusLabel goes into firstTextView, and the one passed as sumEqualsLabel goes into secondTextView. Everything else is dropped once the constructor returns. That covers nextButton, arrowBackButton, sumLayout, differenceLayout, sumHeaderLayout, sumRecyclerView, differenceRecyclerView and summationRecyclerView. The comment in the body says so outright: only contentLayout and the two labels become fields, and the remaining views have no field.

This is a real gap. The file already imports Button, ImageView, RelativeLayout and RecyclerView, and the only place it uses them is the constructor's parameter list. A screen built on this binding certainly needs the next button and the back arrow for navigation. It needs the three recycler views to show the sum, difference and summation items. Today it can only get them with findViewById on the root, which repeats a lookup the binding has already done and brings back the id-based coupling that bindings are meant to remove.

My approach is to give every dropped view a public final field named exactly like its parameter, marked @NonNull and documented the same way as contentLayout. I then assign each field in the constructor. A binding normally looks like this, so callers will find the names they expect. I considered adding getter methods or grouping the recycler views into a small holder object. Neither fits. The existing views are exposed as plain final fields, and a second access style for the same kind of thing would only confuse.

I declare the fields in parameter order: the two buttons and the sum and difference layouts before contentLayout, then the header layout and the three recycler views after it, with the two labels last as before. Keeping the declaration order aligned with the parameter order makes it easy to check that every argument has landed in the right field. Since several parameters share a type, a mismatch would compile silently. That risk is highest among the three RecyclerView parameters and the two LinearLayouts next to contentLayout.

I leave the existing fields exactly as they are. contentLayout, firstTextView and secondTextView keep their names and types, and the pairing of firstTextView with sumPlusLabel and secondTextView with sumEqualsLabel stays, together with the comment that warns about it. Code that reads those fields probably exists elsewhere, and renaming them would break it. I only extend their Javadoc to say which label each one holds. With every other view now under its own name, these two are the only ones whose names don't tell you what they are.

The constructor signature does not change, so any subclass that calls it keeps working unchanged. There is one thing to check: whether such a subclass, probably an implementation class for the layout, declares a field with one of the new names. In that case the subclass field would hide the new one. It would still compile, but code holding a ListLayoutBinding reference would see the base field. That is harmless here because both would point at the same view, but it is worth confirming. No new imports are needed. The body comment that describes which views become fields becomes false, so I replace it with a statement that every view becomes a field, assigned in parameter order. The class Javadoc gets a sentence saying the views are all exposed.

Nullability needs a thought. The new fields carry @NonNull like the existing ones, which matches how the layout supplies them: every view is present in it. If a layout variant ever left one of these views out, the annotation would be wrong. But that would equally be true of contentLayout today, so I am not adding a new assumption.

As an example, take a screen that constructs the binding with a Button A as nextButton and a RecyclerView R1 as sumRecyclerView. Today, binding.contentLayout gives the content layout, while binding.nextButton and binding.sumRecyclerView do not exist and will not compile. The caller has to look A and R1 up from the root by id. With the new fields, binding.nextButton returns A and binding.sumRecyclerView returns R1, the same instances passed in. binding.firstTextView still returns the view passed as sumPlusLabel, exactly as before.

A test should build the binding with distinct view instances for all eleven view parameters. It should then assert that each field is the same object as its parameter, with extra care for the three RecyclerViews and the four LinearLayout or RelativeLayout slots, where a swap would be easy to miss. It should also assert that firstTextView and secondTextView still hold sumPlusLabel and sumEqualsLabel respectively.

@@ -13,9 +13,35 @@
 
 /**
  * A specialized data binding layout class for displaying a list of items.
- * This class binds the views and data for the list layout.
+ * This class binds the views and data for the list layout. Every view handed to the constructor
+ * is exposed as a public final field, so screens can attach click listeners and adapters without
+ * looking the views up by id again.
  */
 public abstract class ListLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The next button.
+     */
+    @NonNull
+    public final Button nextButton;
+
+    /**
+     * The arrow back button.
+     */
+    @NonNull
+    public final ImageView arrowBackButton;
+
+    /**
+     * The sum layout.
+     */
+    @NonNull
+    public final LinearLayout sumLayout;
+
+    /**
+     * The difference layout.
+     */
+    @NonNull
+    public final LinearLayout differenceLayout;
 
     /**
      * The content layout.
@@ -24,13 +50,37 @@
     public final LinearLayout contentLayout;
 
     /**
-     * The first text view.
+     * The sum header layout.
+     */
+    @NonNull
+    public final RelativeLayout sumHeaderLayout;
+
+    /**
+     * The sum recycler view.
+     */
+    @NonNull
+    public final RecyclerView sumRecyclerView;
+
+    /**
+     * The difference recycler view.
+     */
+    @NonNull
+    public final RecyclerView differenceRecyclerView;
+
+    /**
+     * The summation recycler view.
+     */
+    @NonNull
+    public final RecyclerView summationRecyclerView;
+
+    /**
+     * The first text view, which is the sum plus label.
      */
     @NonNull
     public final TextView firstTextView;
 
     /**
-     * The second text view.
+     * The second text view, which is the sum equals label.
      */
     @NonNull
     public final TextView secondTextView;
@@ -70,9 +120,16 @@
         // The base class must be set up first. It keeps the root view and sizes its table of
         // observed local fields from localFieldCount.
         super(component, root, localFieldCount);
-        // Only contentLayout and the two labels become fields of this binding. The remaining views
-        // passed in have no field here.
+        // Every view passed in becomes a field of this binding, assigned in parameter order.
+        this.nextButton = nextButton;
+        this.arrowBackButton = arrowBackButton;
+        this.sumLayout = sumLayout;
+        this.differenceLayout = differenceLayout;
         this.contentLayout = contentLayout;
+        this.sumHeaderLayout = sumHeaderLayout;
+        this.sumRecyclerView = sumRecyclerView;
+        this.differenceRecyclerView = differenceRecyclerView;
+        this.summationRecyclerView = summationRecyclerView;
         // firstTextView holds the view passed as sumPlusLabel, and secondTextView holds the one
         // passed as sumEqualsLabel. Keep this pairing when renaming fields or reordering
         // parameters, since every parameter involved is a TextView.
